Make the edit analytics counts trustworthy. A text or bubble count of zero is currently logged as an event with no parameters, so the zero is lost. Meanwhile, every sticker style event carries a total of 0 that nobody measured, which drags down any figure built on sticker counts.

A count event for text, bubbles or stickers should always report the number it was given, whatever that number is. A style event should never report a count, even when its style is missing. Parameter names, event types and the order of events must stay as they are.

The three helpers that build text, bubble and sticker events each serve two purposes. One call reports how many items were used, and another reports how an item looks. Both go through the same int parameter, and the style methods fill it with 0 because they have nothing to say about a count. So 0 means both "no count here" and "the count is zero", and the helpers cannot tell which one they received.

They settle that ambiguity in opposite ways, and each way is wrong for one kind of call. addTextEvent and addBubbleEvent put 總次數 only when count > 0, which keeps style events clean but discards a real zero. addStickerEvent puts the count unconditionally, which keeps a real zero but gives every style event a false one. The comment on the sticker helper even describes this as a difference from the other two, yet nothing about stickers calls for it.

Two inputs show the effect. With a count of 0 and no styles, addTextEvent today adds an event whose map is empty; with the new lines the map holds 總次數 = "0". addStickerStyle("star") today gives 總次數 = "0" together with 贴纸样式 = "star"; afterwards only 贴纸样式 = "star" remains. A positive text count such as 3 gives 總次數 = "3" both before and after. The image editing activity records a count and a style for all three kinds, so both halves of the problem lie on paths it uses, though whether it ever passes a zero still has to be checked there.

Simply copying the count > 0 test into the sticker helper is tempting, since it would make the three alike. It would clean up the sticker style events, but a sticker count of zero would then vanish just as the text and bubble ones do. Going the other way and always putting the count would spread the false zero to text and bubble styles. A negative sentinel would work technically, but it only moves the special meaning to another number. What I need is a way to say that no count is given, so the helper parameter becomes an Integer and null carries that meaning. The style arguments already use null for an absent value, so this fits the convention in these helpers.

Since the rule is now identical for all three, I want it in one place. createParameters starts the map and puts the count when it is not null, and each helper then adds its own style entries. It still creates a HashMap, so the object handed to AnalyticEvent is of the same class as today. The key is the same string as well, which matters because whatever consumes these events probably matches on it. The public methods keep their int and String signatures; a count passed as an int is boxed on the way into the helper, and only the three style methods need to pass null where they passed 0.

A few edge cases change along with this. A negative text or bubble count is dropped today and will be reported as given, which is what the sticker helper already does with one. I do not expect negative counts from a tally of items, and if one did appear, seeing it in the data would be more useful than an empty event. addStickerStyle with a null or empty style today leaves an event holding only the zero; it will now leave an event with an empty map. The text helper already does that when neither font nor colour is given, so I keep the event rather than suppress it, and the number and order of events do not move.

Two comments become false and have to follow the code. The one on addTextEvent says the count is added only when positive, and the one on addStickerEvent says a style yields a count of 0.

Tests should pin both directions for each of the three kinds: a count of 0 produces an event whose parameters are exactly 總次數 = "0", and a style call produces parameters without that key at all. A positive count guards the ordinary path, and an empty sticker style should give an event with no parameters.

@@ -14,14 +14,23 @@
     private ArrayList<AnalyticEvent> events = new ArrayList<>();
 
     /**
-     * The count is added only when positive and each style only when non-null, so addTextCount and
-     * addTextStyle each produce an event holding just their own fields.
+     * Starts the parameter map of a text, bubble or sticker event. A given count is always put,
+     * zero included; null means that the event has no count to report.
      */
-    private void addTextEvent(int count, String font, String colour) {
+    private Map<String, String> createParameters(Integer count) {
         Map<String, String> hashMap = new HashMap<>();
-        if (count > 0) {
+        if (count != null) {
             hashMap.put("總次數", String.valueOf(count));
         }
+        return hashMap;
+    }
+
+    /**
+     * The count and each style are added only when non-null, so addTextCount and addTextStyle each
+     * produce an event holding just their own fields.
+     */
+    private void addTextEvent(Integer count, String font, String colour) {
+        Map<String, String> hashMap = this.createParameters(count);
         if (font != null) {
             hashMap.put("文字字体", font);
         }
@@ -31,11 +40,8 @@
         this.events.add(new AnalyticEvent(EditEventType.EVENT_EDIT_TEXT, hashMap));
     }
 
-    private void addBubbleEvent(int count, String bubbleStyle, String textColour) {
-        Map<String, String> hashMap = new HashMap<>();
-        if (count > 0) {
-            hashMap.put("總次數", String.valueOf(count));
-        }
+    private void addBubbleEvent(Integer count, String bubbleStyle, String textColour) {
+        Map<String, String> hashMap = this.createParameters(count);
         if (bubbleStyle != null) {
             hashMap.put("气泡框样式", bubbleStyle);
         }
@@ -46,12 +52,11 @@
     }
 
     /**
-     * Unlike the text and bubble helpers, this always puts the count, so addStickerStyle yields a
-     * count of 0 alongside the style. The style is skipped when null or empty.
+     * Treats the count as the text and bubble helpers do, so addStickerStyle yields an event
+     * without one. The style is skipped when null or empty.
      */
-    private void addStickerEvent(int count, String stickerStyle) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("總次數", String.valueOf(count));
+    private void addStickerEvent(Integer count, String stickerStyle) {
+        Map<String, String> hashMap = this.createParameters(count);
         if (stickerStyle != null && !stickerStyle.isEmpty()) {
             hashMap.put("贴纸样式", stickerStyle);
         }
@@ -80,7 +85,7 @@
     }
 
     public void addTextStyle(String font, String colour) {
-        this.addTextEvent(0, font, colour);
+        this.addTextEvent(null, font, colour);
     }
 
     public void addStickerCount(int count) {
@@ -94,7 +99,7 @@
     }
 
     public void addBubbleStyle(String bubbleStyle, String textColour) {
-        this.addBubbleEvent(0, bubbleStyle, textColour);
+        this.addBubbleEvent(null, bubbleStyle, textColour);
     }
 
     public void addBubbleCount(int count) {
@@ -102,6 +107,6 @@
     }
 
     public void addStickerStyle(String stickerStyle) {
-        this.addStickerEvent(0, stickerStyle);
+        this.addStickerEvent(null, stickerStyle);
     }
 }
